The session example spells out the same cleanup twice. start ends by destroying the client, releasing the stream, nulling both and calling uninitGlobals. stop repeats the destroy, release and uninitGlobals with its own null checks. Any change to teardown order now has to be made in both places and kept in step. The two audio error callbacks are separate anonymous classes whose bodies differ only in their prefix. Each kind of cleanup should live in one place. The host text, the order of the engine calls and the start and stop entry points stay as they are.

Today the end of start runs removeStream, leaveRoom, VloudClient.destroy(client), sets client to null, calls stream.release(), sets stream to null, calls VloudClient.uninitGlobals() and shows "torn down". stop has three statements for the same job: destroy the client if it is non-null, release the stream if it is non-null, then uninitGlobals unconditionally. The comment at the nulling in start ties the two together: start nulls the fields so that stop does not destroy or release anything twice. That link holds only as long as both copies agree on the order and on which fields get nulled.

The duplication matters because the teardown order is deliberate. The comment in start says uninitGlobals comes last, once nothing uses the engine. Suppose someone reorders or extends teardown in start, for example releasing the stream before destroying the client. stop would keep the old order, and the failure path would then behave differently from the normal one without anyone noticing.

I want one private method on the example that owns the shared tail. If client is non-null it destroys it and nulls the field. If stream is non-null it releases it and nulls the field. Then it calls VloudClient.uninitGlobals(). start keeps removeStream and leaveRoom in front of this call, because those only make sense on a live, joined client, and then shows "torn down" as before. stop becomes a single call to the same method.

I considered leaving the nulling in start and having the helper only destroy and release. That would keep the split between caller and callee that causes the problem today. Nulling inside the guarded branches means any caller, start or stop, leaves the fields empty afterwards, and the method can run again without touching a destroyed client. I also considered moving removeStream and leaveRoom into the helper. stop never called them, though, and adding them would change what stop does after an early failure. A failed join, for instance, would then be followed by a leaveRoom that was never sent before. So they stay in start.

Here is the normal path after a successful session. Under the current lines, start calls destroy(client), nulls client, calls release() on stream, nulls stream, calls uninitGlobals, and then stop sees both fields null and calls only uninitGlobals. Under the new lines, start's call to the helper destroys the client, nulls it, releases the stream, nulls it and calls uninitGlobals. stop's call to the same helper then finds both fields null and calls uninitGlobals. The engine sees the same sequence in both cases.

Take a failure right after VloudStream.create, before addStream. Today stop destroys the client, releases the stream and calls uninitGlobals. With the helper it does the same three calls in the same order, and it also nulls both fields. The one difference a caller could notice is that a second stop now skips the destroy and release instead of repeating them on already freed objects. uninitGlobals still runs each time, as the stop comment promises.

The guard on stream in start costs nothing on the normal path, because stream was assigned from VloudStream.create earlier in start and is still non-null when teardown runs. The unconditional stream.release() it replaces would have run on the same object.

The second duplication sits in the audio setup. setRecordErrorCallback and setTrackErrorCallback each get an anonymous class with two methods. Within each class the two bodies are identical, and across the two classes they differ only in "record" versus "track". I plan one private static nested class that implements both JavaAudioDeviceModule.AudioRecordErrorCallback and JavaAudioDeviceModule.AudioTrackErrorCallback, holds the Host, and routes all four callbacks through one small method that builds side + " error: " + errorMessage. start then creates one instance and passes it to both setters. That is possible because the setters take exactly these interface types, which the anonymous classes already implement. The anonymous classes implement only these two methods each, so the combined class needs exactly these four overrides.

The host text is unchanged. A record init error carrying "busy" still shows "record error: busy", since "record" + " error: " + "busy" gives the same string. A track runtime error carrying "underrun" still shows "track error: underrun". The comment above the setters says both callbacks print init and runtime errors with the same prefix. That stays true per side, so I only reword it to say that one handler now serves both. The later comment about type 99 reaching the track error callback set above still holds, because the shared instance is that callback.

The field comment on client and stream says start sets both to null after releasing them itself. After the change the nulling happens inside the shared teardown, so I reword it to say that releasing them nulls both, and that nothing is therefore destroyed or released twice. The stop comment about branches that only run when start failed early also has to change, since stop no longer has branches of its own. It will say that only what start left behind is destroyed or released, and that uninitGlobals always runs.

A test should pin down three things. First, the order of engine calls on the normal path: removeStream, leaveRoom, destroy, release, uninitGlobals. Second, that stop after a successful start calls only uninitGlobals. Third, that stop after a failure between stream creation and teardown destroys and releases exactly once, and does nothing more to them on a repeated stop. For the audio side, a test should feed each of the four callbacks a message and check that the host receives "record error: " or "track error: " followed by that message.

I will not touch the engine option setters, the observer class Shown, the render task call or the message calls. None of them take part in either duplication, and their output and order stay exactly as they are.

@@ -47,8 +47,8 @@
 public class VloudRtc implements Example {
 
     /**
-     * Kept in fields so stop can clean them up if start fails part way. start sets both to null
-     * after releasing them itself.
+     * Kept in fields so stop can clean them up if start fails part way. Releasing them nulls both,
+     * so nothing is destroyed or released twice.
      */
     private VloudClient client;
     private VloudStream stream;
@@ -71,30 +71,11 @@
         VloudClient.initClient(host.activity());
         VloudClient.initGlobals(host.activity());
         host.show("engine up, log file " + new File(logDir, "vloud.log").exists());
-        // Both audio callbacks print init errors and runtime errors with the same prefix, so the
-        // host text does not tell the two kinds apart.
-        VloudClient.setRecordErrorCallback(new JavaAudioDeviceModule.AudioRecordErrorCallback() {
-            @Override
-            public void onWebRtcAudioRecordInitError(String errorMessage) {
-                host.show("record error: " + errorMessage);
-            }
-
-            @Override
-            public void onWebRtcAudioRecordError(String errorMessage) {
-                host.show("record error: " + errorMessage);
-            }
-        });
-        VloudClient.setTrackErrorCallback(new JavaAudioDeviceModule.AudioTrackErrorCallback() {
-            @Override
-            public void onWebRtcAudioTrackInitError(String errorMessage) {
-                host.show("track error: " + errorMessage);
-            }
-
-            @Override
-            public void onWebRtcAudioTrackError(String errorMessage) {
-                host.show("track error: " + errorMessage);
-            }
-        });
+        // One handler serves both audio callbacks. Each side prints init errors and runtime errors
+        // with the same prefix, so the host text does not tell the two kinds apart.
+        AudioErrors audioErrors = new AudioErrors(host);
+        VloudClient.setRecordErrorCallback(audioErrors);
+        VloudClient.setTrackErrorCallback(audioErrors);
 
         // The handler runs on the main looper. The proxy event handler's callback reports the
         // first rendered frame size per user, and it fires once the render task below starts
@@ -173,30 +154,69 @@
 
         client.sendMessage(0, "", "hello class");
         client.getMessageList(0, 10);
-        // Teardown reverses setup: unpublish, leave, destroy the client, release the stream, and
-        // call uninitGlobals last, once nothing uses the engine.
+        // Teardown reverses setup: unpublish, leave, then releaseAll destroys the client, releases
+        // the stream and calls uninitGlobals last, once nothing uses the engine.
         client.removeStream(stream);
         client.leaveRoom();
-        VloudClient.destroy(client);
-        // Nulled so stop does not destroy the client or release the stream a second time.
-        client = null;
-        stream.release();
-        stream = null;
-        VloudClient.uninitGlobals();
+        releaseAll();
         host.show("torn down");
     }
 
     @Override
     public void stop(Host host) {
-        // Each branch only runs when start failed before its own teardown. uninitGlobals is called
-        // unconditionally.
+        // Only what start left behind when it failed before its own teardown is destroyed or
+        // released. uninitGlobals is called unconditionally.
+        releaseAll();
+    }
+
+    /**
+     * Destroys the client and releases the stream if they are still held, nulling each so a later
+     * call leaves them alone, and calls uninitGlobals last.
+     */
+    private void releaseAll() {
         if (client != null) {
             VloudClient.destroy(client);
+            client = null;
         }
         if (stream != null) {
             stream.release();
+            stream = null;
         }
         VloudClient.uninitGlobals();
+    }
+
+    /** Shows audio device errors, each prefixed with the side that reported it. */
+    private static class AudioErrors implements JavaAudioDeviceModule.AudioRecordErrorCallback,
+            JavaAudioDeviceModule.AudioTrackErrorCallback {
+        private final Host host;
+
+        AudioErrors(Host host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onWebRtcAudioRecordInitError(String errorMessage) {
+            show("record", errorMessage);
+        }
+
+        @Override
+        public void onWebRtcAudioRecordError(String errorMessage) {
+            show("record", errorMessage);
+        }
+
+        @Override
+        public void onWebRtcAudioTrackInitError(String errorMessage) {
+            show("track", errorMessage);
+        }
+
+        @Override
+        public void onWebRtcAudioTrackError(String errorMessage) {
+            show("track", errorMessage);
+        }
+
+        private void show(String side, String errorMessage) {
+            host.show(side + " error: " + errorMessage);
+        }
     }
 
     /** Shows the client's answers and hands stream events on to the RTC layer. */
